The stub vanish effect always holds each of its nine pictures for 125 units of dt, and that number is written into the draw logic twice. Nobody using the effect can make it faster or slower. That matters when it has to match a quicker or slower gameplay moment, or other effects with different timings. Please make the per-picture duration configurable, both when the effect is created and later. Existing creation with just the resources must behave exactly as today. A duration that makes no sense, such as zero, negative or not a number, should be refused clearly rather than produce odd playback.

Today `draw` paints `frames[sequence[frameIndex]]` at `posX`/`posY` and then adds `dt` to `timer`. It compares the result against the literal `125.0f`. When the timer passes that value, the index moves on and `timer` keeps the excess (`time - 125.0f`). After the last of the `frameCount` pictures, index and timer go back to zero and `active` becomes false. The literal appears twice, in the comparison and in the subtraction, and nothing outside the method can influence it. So the pacing of the whole vanish pass is fixed at nine times roughly 125 units.

The need is simple: whoever owns the effect (`GameView` keeps one in `stubVanishEffect3` and builds it with `new StubVanish3(res)`) should be able to choose how long each picture stays up. The cause of the rigidity is the duplicated literal. The fix is to replace it with a per-instance value that defaults to the same 125.

I keep the value in a private `frameDuration` field initialised from a public constant `DEFAULT_FRAME_DURATION = 125.0f`. I expose it through `getFrameDuration` and `setFrameDuration`. The other state in this class is public fields, and a public field would be the obvious alternative. But then nothing could stop a caller from writing zero or a negative number. With a strict `time > duration` test, those values make the comparison true on every draw, and the animation races through one picture per call. A setter lets me reject such values in one place. The public constant also documents the default without anyone having to read `draw`.

For creation I add a second constructor taking `(Resources res, float frameDuration)`. It chains to the existing one with `this(res)` and then calls the setter. The one-argument constructor stays exactly as it is, so the call in `GameView` compiles and behaves as today. A cost of chaining is that the bitmaps are decoded before an invalid duration is rejected. Java does not let me validate before `this(...)` without a static helper. That waste only happens on a programming error, so I accept it.

The setter refuses anything for which `frameDuration > 0.0f` is false, which covers zero, negatives and NaN. It also refuses infinity, because an infinite duration would freeze the effect on its first picture and never clear `active`. On refusal it throws `IllegalArgumentException` with the offending value in the message. The file already treats bad decode results as hard failures through `GameUtil.checkNotNullValue`, so failing loudly fits its style.

In `draw` I read the field once into a local `duration` next to the existing local `time`. I then use that local both in the comparison and in the subtraction that carries the excess. Reading it once keeps the two uses consistent within a call, even if the value changes between calls. Everything else in the method stays put: the paint-before-advance order, the reset of index and timer at the wrap, and the clearing of `active`, along with its comment.

One edge case is changing the duration mid-pass. The timer is not reset, so if the new duration is shorter than what `timer` already holds, the very next draw advances. The carried excess may then still exceed the new duration, and the following draw advances again. That seems the least surprising behaviour, and I state it in the setter's comment rather than quietly zeroing the timer. Large `dt` values behave as before: one draw advances at most one picture, and the remainder carries over.

A worked example with `dt` of 16 per call shows the difference. With the default, the timer reads 16, 32, … 112 and then 128 on the eighth draw. 128 > 125, so the index moves to 1 and the timer becomes 3, just as under the present lines. With a duration of 60, the fourth draw brings the timer to 64, which exceeds 60. The index moves to 1 and the timer becomes 4, so the pass finishes in roughly half the draws. Under the present code the second case cannot be expressed at all.

Tests should pin down several things. The one-argument constructor reports `getFrameDuration()` equal to 125 and advances on the eighth 16-unit draw with 3 left over. The two-argument constructor with 60 advances on the fourth draw with 4 left over. `setFrameDuration` throws for 0, −1, NaN and positive infinity, and leaves the previous value in place when it throws. After the ninth advance with a custom duration, `active` is false and index and timer are zero. The file's header comment also describes the 125 threshold as fixed, so I reword it to say the threshold is the frame duration, with 125 as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the stub_vanish_3 pictures once through at the position held in BaseSprite's posX and
  * posY. Each draw call paints the current picture first and then adds dt to timer. When timer
- * exceeds 125 the next picture is chosen and the excess stays, so timer 130 becomes 5. Wrapping
- * past the ninth picture zeroes index and timer and sets active false.
+ * exceeds the frame duration (125 unless a caller picks another) the next picture is chosen and
+ * the excess stays, so with the default timer 130 becomes 5. Wrapping past the ninth picture
+ * zeroes index and timer and sets active false.
  */
 package animation;
 
@@ -23,6 +24,20 @@
     public int frameIndex;
     public float timer;
 
+    /** Time each picture stays on screen unless a caller picks another, in the units of dt. */
+    public static final float DEFAULT_FRAME_DURATION = 125.0f;
+
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+
+
+    /**
+     * Same as the single argument constructor, but each picture stays on screen for
+     * frameDuration instead of DEFAULT_FRAME_DURATION.
+     */
+    public StubVanish3(Resources res, float frameDuration) {
+        this(res);
+        setFrameDuration(frameDuration);
+    }
 
     public StubVanish3(Resources res) {
         // Slots start as R.drawable.init decodes; the later loop swaps every one for the matching
@@ -63,7 +78,8 @@
         canvas.drawBitmap(this.frames[this.sequence[i]], this.posX, this.posY, null);
         this.timer += dt;
         float time = this.timer;
-        if (time > 125.0f) {
+        float duration = this.frameDuration;
+        if (time > duration) {
             this.frameIndex = i + 1;
             if (this.frameIndex >= this.frameCount) {
                 this.frameIndex = 0;
@@ -72,8 +88,25 @@
                 // already back at 0, so another draw call would paint the first picture again.
                 this.active = false;
             } else {
-                this.timer = time - 125.0f;
+                this.timer = time - duration;
             }
         }
     }
+
+    public float getFrameDuration() {
+        return this.frameDuration;
+    }
+
+    /**
+     * Sets how long each picture stays on screen, in the units of dt. Takes effect on the next
+     * draw call; time already held in timer is kept, so a shorter duration mid-pass may advance
+     * on the very next call. Throws IllegalArgumentException unless frameDuration is positive
+     * and finite.
+     */
+    public void setFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0.0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException("frameDuration must be positive and finite: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
 }
